On the timer condition screen, going back throws away whatever was just changed. Someone who picks a new time or another repeat setting and then taps the title's back arrow, or uses the system back key, loses it without a word. Only the OK text in the title keeps the choice.

When the condition differs from the one the screen opened with, leaving should ask whether to save, discard or stay, and saving there must give the caller exactly what OK gives. An untouched screen should still close at once, and OK should work as it does now.

The screen holds one condition bean. The time picker writes its choice into that bean straight away, and onActivityResult copies the returned repeat settings into it. Nothing reaches the caller, though, until the title's function action puts the bean into an Intent under "triggerConditionsBean", sets result code 1012 and finishes. Until that tap, every choice lives only inside this activity.

The back arrow is where the choices get lost. The onBack callback calls finish() and nothing else, so the activity ends with no result and the edited bean goes with it. The labels have already been updated by then, so the screen looks as if the new time had been taken. Forgetting the OK text is an easy mistake, and nothing on the way out corrects it.

There is a trace of an intention to track this. The field isModify starts as false, but the only place that touches it is onFunction, which sets it to true and then tests it on the very next line. The test can never fail, so the flag carries no information, and onBack does not look at it. The need is for a real answer to whether anything has changed, asked at the moment of leaving.

The obvious step is to keep the flag and set it wherever the bean is written, in the picker callback and in onActivityResult. I prefer not to. A flag only remembers that something was touched, so moving the time from 18:00 to 19:00 and back to 18:00 would still raise a question about a change that does not exist. It also has to be set at every write, and a write added later that forgets it would bring the silent loss back.

Instead I compare the condition with what it was when the screen opened. A small method, getConditionState, turns the parts the user can edit into one string: the time, the repeat type, and for repeat type "1" the seven weekday flags. The string is stored once in savedState during setup, and isModified builds it again and checks for a difference. A string is enough because it is only ever compared with another one built the same way, and unlike a second reference to the bean it cannot change when the bean does.

The weekday flags need care. They mean something only for type "1", and a bean may still carry flags from an earlier weekly setting after its type has become something else. If they were always part of the comparison, leftovers nobody sees could count as a change. So they are included for type "1" alone. Moving from Monday to Monday and Wednesday is then noticed, and so is moving from type "1" to type "2", since the type itself is always in the string.

The moment of taking savedState matters too. When no condition is passed in, the setup fills in repeat type "2" and time "18:00". I record the state after both branches, so those defaults are the starting point and not a change. A user who opens a new timer, looks at it and goes back is not questioned, just as today.

Take a new condition. It opens with the state "18:00|2". The user picks five past nine in the evening, the bean's time becomes "21:05", and then they tap the back arrow. Under the present lines onBack calls finish() and 21:05 is gone. Under the new lines the state is "21:05|2", which differs from "18:00|2", so the question appears and the activity stays open until it is answered. If the user picks 18:00 again before leaving, the two strings are equal and the screen closes without asking.

A weekly condition behaves the same way. One that opens at 07:30 for Monday only has the state "07:30|1|1000000". Adding Wednesday gives "07:30|1|1010000", and leaving now asks. Today the back arrow finishes in that case as well and the added day is lost.

The question offers three answers, because two would force a bad choice. Saving does what OK does, discarding finishes with no result as the back arrow does now, and the third just closes the dialog so that editing can go on. Pressing back while the dialog is showing dismisses it, which amounts to the third answer. I use the platform's AlertDialog, since it covers three buttons without a new layout, and I write the texts as literals in Chinese, the way the title is already written here.

Saving from two places means the result has to be built in one. I move the Intent, the extra, the result code and the finish() call into saveCondition, and both onFunction and the dialog's save button call it. The key, the code 1012 and the bean are the same, so AutomationActivity, which starts this screen, should not be able to tell which way the user took. The isModify assignment and its test go away with the field. OK must remain unconditional: accepting the untouched defaults is a valid way to create a timer, so refusing to send an unchanged bean would break that.

The system back key needs its own handling, because it does not pass through the title's listener. I override onBackPressed with the same check. When nothing has changed it calls super.onBackPressed() and not finish(), so whatever the base activity does on that key still happens. The title arrow keeps its direct finish() in the unchanged case. Whether BaseActivity intercepts the key earlier still has to be checked, though probably it does not.

One edge remains in the time text. The picker writes "HH:mm", and the comparison is textual. If an incoming condition carried its time in another form, say with seconds, choosing the same minute again would count as a change. That errs towards asking once too often and never towards losing something, and the stored text really would differ, so I leave it. Missing values do no harm in getConditionState, because joining them into a string does not throw.

A test should pin down the unchanged cases first: a new condition and an existing one both close at once on either way back, and OK on the untouched defaults still returns 1012 with the bean. Then a changed time, a changed repeat type and a changed weekday must each bring up the question. Saving must return the same extra and code as OK, discarding must return no bean, and staying must leave the activity open with the new values. A time changed and then restored should close without a question, since that is the case a plain flag would get wrong.

@@ -5,10 +5,13 @@
  * row opens RepeatTypeActivity with request code 1012, and onActivityResult copies the returned
  * repeat settings into the held bean and redraws it. Tapping the time row opens an hour/minute
  * picker that writes "HH:mm" to both the label and the bean. The title's function action sends the
- * bean back with result code 1012 and finishes.
+ * bean back with result code 1012 and finishes. Leaving by the title's back arrow or the system
+ * back key asks first when the condition differs from the one the screen opened with.
  */
 package com.mivoria.z1.version5.auto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +47,11 @@
 
     private TitleView mTitleView;
 
-    private boolean isModify = false;
+    /**
+     * State of the condition when the screen opened, as built by getConditionState; isModified
+     * compares the held bean against it.
+     */
+    private String savedState = "";
 
     /**
      * Weekday flags built by setViewDate for repeat type "1", one '0' or '1' per day from Monday
@@ -74,13 +81,17 @@
     private void initView() {
         mTitleView = (TitleView) findViewById(R.id.title_time_set);
         mTitleView.setHead("定时");
-        // Tapping this text triggers onFunction below, which is where the result is sent back.
+        // Tapping this text triggers onFunction below, which sends the result back.
         mTitleView.setHeadFuntionTxt(R.string.ok);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
 
             @Override
             public void onBack() {//返回
-                finish();
+                if(isModified()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -89,18 +100,8 @@
 
             @Override
             public void onFunction() {
-                isModify = true;
-                if(isModify){
-
-                    // The caller reads the edited bean under the "triggerConditionsBean" key and
-                    // must check for result code 1012.
-                    Intent intent = new Intent(AutoTimeSetActivity.this, AutomationActivity.class);
-                    intent.putExtra("triggerConditionsBean",mTriggerConditionsBean);
-                    setResult(1012, intent);
-                    finish();
-
-
-                }
+                // Sent even when nothing was changed, so that the defaults can be accepted as is.
+                saveCondition();
             }
         });
 
@@ -125,6 +126,8 @@
             mTriggerConditionsBean.setTime("18:00");
             setViewDate(mTriggerConditionsBean);
         }
+        // Taken after the defaults are filled in, so an untouched new condition is not a change.
+        savedState = getConditionState(mTriggerConditionsBean);
 
 
 
@@ -212,6 +215,69 @@
                 setTime(timeSetTv);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isModified()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the parts of the condition that can be edited here into one text, for example
+     * "18:00|2" or "07:30|1|1010000". The weekday flags count only for repeat type "1", because
+     * for other types the bean may still hold flags from an earlier setting.
+     */
+    private String getConditionState(AutomationEntity.DataBean.TriggerConditionsBean bean) {
+        String state = bean.getTime() + "|" + bean.getRepeatType();
+        if("1".equals(bean.getRepeatType())){
+            state += "|" + bean.getWeek1() + bean.getWeek2() + bean.getWeek3() + bean.getWeek4()
+                    + bean.getWeek5() + bean.getWeek6() + bean.getWeek7();
+        }
+        return state;
+    }
+
+    private boolean isModified() {
+        return !savedState.equals(getConditionState(mTriggerConditionsBean));
+    }
+
+    /**
+     * Sends the held bean back and closes the screen.
+     */
+    private void saveCondition() {
+        // The caller reads the edited bean under the "triggerConditionsBean" key and must check
+        // for result code 1012.
+        Intent intent = new Intent(AutoTimeSetActivity.this, AutomationActivity.class);
+        intent.putExtra("triggerConditionsBean",mTriggerConditionsBean);
+        setResult(1012, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the changes: save them, drop them, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定时")
+                .setMessage("定时设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCondition();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setTime(final TextView textView) {
